The task that resolves a GDT ad's download link follows every 301 or 302 it receives, with no limit at all. A tracking server that redirects in a loop, or one that sends a very long chain, makes the task recurse without end. It also keeps one open response per hop. It ends in a stack overflow that the existing error handling does not catch, so the listener is never told anything. Redirect following should stop after a sensible number of hops by default, and callers should be able to choose their own limit. When the limit is hit, it should count as an ordinary failure.

Right now `run` calls `getJson` with the ad's `GDTClickTrac` URL. `getJson` handles a 301 or 302 by reading the `Location` header and calling itself on that URL. It gives up only when the header is empty. Nothing counts the hops. If two tracking URLs point at each other, the recursion never ends on its own. Each level also holds its `HttpResult` open until its `finally` runs, and that happens only after the deeper call returns.

The failure mode is worse than an endless loop. The recursion eventually throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getJson` does not see it. It unwinds straight out of `run`, and neither `onGDTcliTracBack(adInfo)` nor `onGDTcliTracBack(null)` is called. The task is submitted to a named single pool, so the worker that runs it probably also pays for this. The ad's download flow then just hangs with no answer.

I want a bounded redirect budget. The obvious place for it is the recursion itself. `getJson` gains a `redirectsLeft` argument. A 301 or 302 recurses with `redirectsLeft - 1`, and it returns false once the budget is spent. I thought about catching `StackOverflowError` instead, but that treats the symptom. It still makes a request per stack frame and leaves every response open until the stack unwinds. I also thought about tracking visited URLs to detect loops. That misses chains that never repeat a URL, and it needs a set passed down the recursion. A plain counter covers both cases and costs one int.

For the option itself, I add a second constructor that takes `maxRedirects` and stores it in a field. The existing two-argument constructor delegates to it with a public default of 5. `GDTpatch` builds the task with the two-argument form, so that call still compiles. The listener contract stays the same: the ad on success, null on failure. The only visible difference is that a chain longer than 5 now ends in a null callback instead of continuing. A negative limit makes no sense, so I clamp it with `Math.max(0, maxRedirects)`. A limit of 0 then means "accept only a direct 200".

Counting works like this. `run` passes `maxRedirects` as the first `redirectsLeft`. Each redirect that is followed passes one less. A redirect response that arrives while `redirectsLeft` is 0 returns false. With the default of 5, five redirects are followed and the sixth is refused. I put the budget check next to the empty-`Location` check, so both failures return false before any further request is made. The `finally` at each level still closes that level's result, and now at most `maxRedirects + 1` results are open at once.

Two examples. First, a click URL that answers 302 three times and then 200 with valid JSON. Today that yields true and the listener gets the ad. With the default budget it goes 5 → 4 → 3 → 2, reaches the 200 with budget 2 left, and still yields the ad. Second, a URL A that redirects to B, which redirects back to A. Today that recurses until the stack overflows and the listener is never called. With the default, the calls see budgets 5, 4, 3, 2, 1, 0. The redirect received at budget 0 returns false, so six requests are made in total and the listener receives null.

Two comments become false and need fixing. The class header says `getJson` follows redirects "until it gets a 200 body". The Javadoc on `getJson` says each 301 or 302 recurses on its `Location`. Both should mention the budget and the constructor option. The new constructor gets a short Javadoc explaining the clamp.

A test should pin down a few things. A chain of exactly `maxRedirects` redirects ending in a good 200 succeeds. One more redirect than that fails with a null callback, and no request is made past the limit. A limit of 0 fails on the first 302 but succeeds on a direct 200. A negative limit behaves like 0. A redirect loop under the two-argument constructor terminates with null after 5 followed hops, and every `HttpResult` opened along the way is closed.

@@ -1,7 +1,9 @@
 /*
  * Resolves the real download link for an ad whose click URL passes the GDT host check, running as
  * a scheduled task. run requests the ad's GDTClickTrac URL, and getJson follows 301 and 302
- * redirects until it gets a 200 body. That body goes to GDTpatch.appendDownLoadInfo, which
+ * redirects until it gets a 200 body, but no more redirects than the task's limit (5 unless the
+ * constructor is given another); going past it counts as a failure. That body goes to
+ * GDTpatch.appendDownLoadInfo, which
  * rewrites the ad's clkurl and trackers. The listener then receives the ad on success or null on
  * failure. When the host check fails, the listener is never called.
  */
@@ -17,12 +19,27 @@
 
 public class GDTDownloadAppTask implements HjTask {
 
+    /**
+     * How many 301 or 302 hops getJson follows when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private AbsHjAd.Ad         adInfo;
     private GDTcliTrtacListener listener;
+    private int                maxRedirects;
 
     public GDTDownloadAppTask(AbsHjAd.Ad adInfo, GDTcliTrtacListener listener) {
+        this(adInfo, listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects the most 301 or 302 responses followed before the task gives up; a
+     *                     negative value is treated as 0, so only a direct 200 can succeed
+     */
+    public GDTDownloadAppTask(AbsHjAd.Ad adInfo, GDTcliTrtacListener listener, int maxRedirects) {
         this.adInfo = adInfo;
         this.listener = listener;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     @Override
@@ -41,7 +58,7 @@
         // silently.
         if (GDTpatch.isGDTUrl(adInfo.clkurl)) {
             //此处需要先请求解析到下载apk的链接
-            boolean downAppResult = getJson(adInfo.GDTClickTrac);
+            boolean downAppResult = getJson(adInfo.GDTClickTrac, maxRedirects);
             if (downAppResult) {
                 listener.onGDTcliTracBack(adInfo);
             } else {
@@ -52,10 +69,11 @@
 
     /**
      * Returns true only when a 200 body is non-empty and appendDownLoadInfo accepts it. Each 301
-     * or 302 recurses on its Location header, and an empty Location gives false. Other codes, a
-     * null result and any exception also give false.
+     * or 302 recurses on its Location header with one less in redirectsLeft; a redirect that
+     * arrives when redirectsLeft is 0, or an empty Location, gives false. Other codes, a null
+     * result and any exception also give false.
      */
-    private boolean getJson(String url) {
+    private boolean getJson(String url, int redirectsLeft) {
         HttpHelper.HttpResult httpResult = null;
         try {
             httpResult = HttpHelper.get(url);
@@ -78,7 +96,11 @@
                 if (TextUtils.isEmpty(location)) {
                     return false;
                 }
-                return getJson(location);
+                // The redirect budget is spent: stop here instead of requesting yet another hop.
+                if (redirectsLeft <= 0) {
+                    return false;
+                }
+                return getJson(location, redirectsLeft - 1);
             } else {
                 return false;
             }
